The ranking tests only cover one shuffled set of totals. Nothing checks that a ranking where every total ties, or where the totals are already in order, comes out unchanged. A sort that reorders equal or already-placed rows would go unnoticed.

rankingSortsByTotalAscendingAndKeepsTiesInOrder fills game.ranking with ten rows whose ids equal their starting indices. It calls the private sortRanking through call, reads the ids back in their new order, and checks that the totals never go down. Only one input is tried, a shuffled one with two pairs of ties. The claim in the test's name, that ties keep their order, rests on two pairs only. The plainest cases are not covered: every row tied, and rows already ascending. A sort that swaps equal neighbours, or that disturbs an already sorted array, could still pass with the right order for that one input.

I want a second test that feeds these cases. Copying the fill-sort-read loop into it would duplicate nine lines, so I lift that loop into a helper, rank, next to judge. rank takes ten totals, builds the rows with ids equal to the indices, sorts them, checks the totals ascend, and returns the ids. The existing test then just calls rank(totals). Its expected order and message stay exactly as they are, so no check is loosened. A parameterised runner would be heavier than this file's style, which uses plain helpers like judge and track.

The new test asserts the identity order 0 through 9 in two cases. With all totals 20, the current test body could not catch a sort that put row 9 first. Under a stable sort every row stays put, so rank gives 0,1,...,9. With totals 0,3,6,...,27 the array is already ascending, and again the ids must come back as 0 through 9. All values are below 128, so the byte cast in rank keeps them, as the existing comment says. The shuffled case keeps giving 1,4,5,7,2,9,0,6,8,3.

rank overwrites every row of game.ranking before sorting. So it does not depend on what judge or initRanking left there, and the order in which the tests run does not matter.

@@ -63,6 +63,21 @@
 		return row[5];
 	}
 
+	// Fills the ranking with the given totals (ids equal the starting indices), sorts it and
+	// returns the ids in their new order.
+	private static byte[] rank(int[] totals) throws Exception {
+		for (byte b = 0; b < 10; b++) {
+			game.ranking[b] = new byte[] { b, 0, 0, 0, 0, (byte) totals[b] };
+		}
+		call("sortRanking", null, null);
+		byte[] ids = new byte[10];
+		for (int r = 0; r < 10; r++) {
+			ids[r] = game.ranking[r][0];
+			if (r > 0) assertTrue(game.ranking[r - 1][5] <= game.ranking[r][5]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void marksRewardGoodPickupsAndCrushedCarsAndFinishing() throws Exception {
 		// In "none" every pickup is still in place; in "all" every x is -1, so each one is taken.
@@ -89,17 +104,16 @@
 	public void rankingSortsByTotalAscendingAndKeepsTiesInOrder() throws Exception {
 		// Totals are under 128, so the byte cast keeps them. The ids equal the starting indices.
 		int[] totals = { 30, 14, 29, 37, 14, 23, 31, 25, 36, 29 };
-		for (byte b = 0; b < 10; b++) {
-			game.ranking[b] = new byte[] { b, 0, 0, 0, 0, (byte) totals[b] };
-		}
-		call("sortRanking", null, null);
-		byte[] ids = new byte[10];
-		for (int r = 0; r < 10; r++) {
-			ids[r] = game.ranking[r][0];
-			if (r > 0) assertTrue(game.ranking[r - 1][5] <= game.ranking[r][5]);
-		}
+		byte[] ids = rank(totals);
 		// Equal totals keep their starting order: 1 before 4 (14) and 2 before 9 (29).
 		assertArrayEquals("the player (9) ties with 2 and ranks above it", new byte[] { 1, 4, 5, 7, 2, 9, 0, 6, 8, 3 }, ids);
+	}
+
+	@Test
+	public void rankingLeavesAllTiesAndSortedTotalsInPlace() throws Exception {
+		byte[] start = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		assertArrayEquals("all ties keep their order", start, rank(new int[] { 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 }));
+		assertArrayEquals("sorted totals stay put", start, rank(new int[] { 0, 3, 6, 9, 12, 15, 18, 21, 24, 27 }));
 	}
 
 	@Test
